Swiping a dialog row to reveal its delete button feels erratic. The smallest sideways movement snaps the row fully open. A row that was opened and then swiped shut is still remembered as open, so it springs open again after scrolling away and back. A row view that is reused for another conversation can also close or mark the wrong row.

Rows should settle only when the finger lifts: open if more than half of the delete button is showing, shut otherwise. Shutting a row, by swipe or by tapping it, should forget it as the open one.

Today each row's touch listener hooks an OnScrollChangedListener onto the view tree observer. That listener compares the row's current scrollX with the offset it recorded at the last snap. Any positive difference calls hidePrev(parent, position), records the delete width and smooth-scrolls the row to that width. Any negative difference smooth-scrolls it back to 0. The only signal is the direction of the latest scroll change. Where the row stands, and whether the finger is still down, play no part.

This causes several problems. With a delete button 120 pixels wide, a sideways twitch that moves the row from 0 to 15 already counts as "open". The row jumps to 120 even if the user meant to scroll the list vertically. The snap animation itself produces more positive changes, so hidePrev and smoothScrollTo fire again during the animation. hidePrev is also called when the row being opened is already the one at mPos. It then resets that same child to 0 with scrollTo and restarts the animation.

Closing has its own gap. The negative branch only scrolls the row to 0 and never touches mPos. Say row 4 is swiped open, so mPos is 4, and then swiped shut. Once it scrolls out of view and back, getView binds position 4 with mPos still 4. The draw visitor's first flag is true, and the row reopens by itself. The front click listener has the same flaw: it scrolls the row shut and leaves mPos pointing at it.

The listeners also outlive their binding. A listener captures the position and parent of the bind during which the row was touched. The tag under R.id.back replaces it only at the next touch. Suppose a row view is touched while showing position 3, then recycled for position 9, which is mPos. The draw visitor calls setScrollX with the delete width, and the stale listener sees a positive change. It calls hidePrev(parent, 3), which scrolls the freshly restored row 9 back to 0 and marks 3 as open. So the row the user opened is now shown closed, and a row they never touched is treated as open.

I want to drop the observer-based listener entirely and decide once, when the gesture ends. The row's touch listener sees ACTION_UP or ACTION_CANCEL for a drag it has taken over. At that point I compare the current scrollX with half the delete button's width and snap one way or the other. This needs no per-row state on the observer and no tag bookkeeping. No listener can survive the binding it was made for, because the touch listener is reset on every getView.

I considered keeping the scroll listener and just adding a threshold to it. That would still fire for every scroll in the window and on programmatic scrolls, including the draw visitor's restore. The stale-position problem would remain. I also considered deciding from the direction between touch-down and lift. But the row's own listener does not reliably see ACTION_DOWN when the touch starts on the front panel or the delete button. The row only receives events once it has intercepted the drag from its children. Its position at lift is always available, so the rule rests on that. The fraction goes into a named constant, OPEN_THRESHOLD, set to 0.5, so the "more than half" rule is written down in one place.

Timing matters here. The touch listener runs before the row's own onTouchEvent, and the scroll view may start a fling when it handles the same ACTION_UP. If I called smoothScrollTo directly, the fling could override it. So I read scrollX and decide in the listener, then post the actual snap with item.post. smoothScrollTo then runs after the scroll view has handled the lift and replaces any fling it started. The listener still returns false, so the row's own scrolling and the click handling of its children behave as before.

The snap itself goes into two helpers that the touch handling and the front click can share. snapOpen calls hidePrev only when the position is not already mPos, so an open row dragged slightly and released no longer flickers shut first. It then records the width with setDelWidth and smooth-scrolls to the delete width, so delwidth is still updated each time a row snaps open. snapClosed smooth-scrolls to 0 and sets mPos to -1 when this row was the open one. The front click switches from a bare smoothScrollTo(0, 0) to snapClosed. Opening a conversation therefore also forgets the row as open. The delete click keeps calling hidePrev(parent, -1), which already clears mPos.

Some examples, with a 120 pixel delete button. A row released at 15 now stays shut, since 15 is not above 60; before, it snapped to 120. A row released at 80 snaps open and becomes mPos. An open row dragged back to 100 and released stays open. The same row dragged back to 40 shuts, and mPos goes from its position to -1. After scrolling away and back, the draw visitor's first flag is false and the row stays shut, where before it reopened. Exactly 60 shuts, because the comparison is strictly greater.

For edge cases, a delete button that has not been laid out has width 0. The threshold check then refuses to open, which is better than snapping to 0 and marking the row open. A vertical list drag that cancels the row mid-swipe is handled like a lift: the row settles by where it was left. Plain taps on the front or on delete never reach the row's touch listener, so clicks behave as before.

There is one small window: the posted snap uses the position of the bind that installed the listener. If the view were rebound between the lift and the next frame, the snap would apply to the old position. That window is a single message-queue turn, far narrower than the old listeners, which stayed registered indefinitely.

Some things have to go along with this. Log was only used in the removed listener, and ViewTreeObserver only there and in the touch listener code that registered it, so both imports go. The tag under R.id.back is no longer written. The mPos field comment and the class header both describe the old listener, so they need to say that the decision happens on lift and that snapClosed clears mPos. Nothing public changes. The adapter's constructor, clear, add, getItemById and getList, which the dialogs fragment relies on, are untouched.

A test should pin down isPastThreshold at its edges: 60 of 120 is false, 61 of 120 is true, and any offset with width 0 is false. It should also check that snapClosed resets mPos only when the position matches. Another check: after a swipe-shut, rebinding that position leaves the row at scrollX 0. And a recycled view must no longer change mPos when the draw visitor restores the open row.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's conversations as swipeable dialog_row rows: the partner's name, avatar and
  * online icon, plus the last message's text and time, colored and weighted by direction and read
- * state. Each row scrolls sideways to reveal a delete button. A scroll listener, attached when the
- * row is touched, snaps the row fully open or shut. mPos remembers the one open row, so hidePrev
- * can close it when another opens and rebinding can restore it. Tapping the front opens
+ * state. Each row scrolls sideways to reveal a delete button. When the finger lifts from a sideways
+ * drag, the row snaps fully open if more than half of the delete button is showing and shut
+ * otherwise. mPos remembers the one open row, so hidePrev can close it when another opens and
+ * rebinding can restore it; shutting that row clears it. Tapping the front opens
  * MessagesFragment for that user; tapping delete sends PostDelDialogRequest and drops the row
  * locally.
  */
@@ -14,13 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -96,10 +95,15 @@
 	}
 
 	/**
-	 * Position of the row currently swiped open, or -1 when none is; hidePrev writes it, and
-	 * binding and the draw visitor read it.
+	 * Position of the row currently swiped open, or -1 when none is; hidePrev writes it,
+	 * snapClosed clears it when that row shuts, and binding and the draw visitor read it.
 	 */
 	int mPos = -1;
+	/**
+	 * Share of the delete button's width that must be showing when a drag ends for the row to
+	 * snap open rather than shut.
+	 */
+	private static final float OPEN_THRESHOLD = 0.5f;
 	/**
 	 * Width of the delete button, recorded each time a row snaps open.
 	 */
@@ -197,50 +201,31 @@
 			}
 		});
 
-		// Snaps the row fully open (showing the delete button) or closed depending on swipe direction
-		final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-			// Offsets at the last snap. pos minus oldpos gives the direction: 0 to 15 is positive
-			// and opens the row, 40 back to 30 is negative and closes it.
-			int oldpos = 0;
-			int pos = 0;
-
-			@Override
-			public void onScrollChanged() {
-
-				pos = item.getScrollX();
-
-				if (pos - oldpos > 0) {
-					Log.i("POS", pos + "");
-					// Closes whichever other row was open and marks this position as the open one
-					// before snapping.
-					hidePrev(parent, position);
-					setDelWidth(delete.getWidth());
-					item.smoothScrollTo(delete.getWidth(), 0);
-
-					oldpos = pos;
-				}
-
-				if (pos - oldpos < 0) {
-					item.smoothScrollTo(0, 0);
-					oldpos = pos;
-				}
-			}
-		};
-
+		// A sideways drag is settled when the finger lifts, by how far the row has scrolled. The
+		// row's own touch listener only sees the gesture once the row has taken it over from its
+		// children, so a plain tap on the front or on the delete button never reaches it.
 		row.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Listeners go onto the shared view tree observer. The one added at this row
-				// view's previous touch, kept in its tag under R.id.back, is removed first, so
-				// each row view keeps at most one.
-				final ViewTreeObserver observer = item.getViewTreeObserver();
-				ViewTreeObserver.OnScrollChangedListener prev = (ViewTreeObserver.OnScrollChangedListener) item
-						.getTag(R.id.back);
-				if (prev != null)
-					observer.removeOnScrollChangedListener(prev);
-				observer.addOnScrollChangedListener(onScrollChangedListener);
-				item.setTag(R.id.back, onScrollChangedListener);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// The scroll view handles the same event after this listener and may start a
+					// fling, so the snap is posted to run after it and take its place.
+					final boolean open = isPastThreshold(item.getScrollX(),
+							delete.getWidth());
+					item.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (open)
+								snapOpen(parent, item, position, delete.getWidth());
+							else
+								snapClosed(item, position);
+						}
+					});
+				}
 				// Returning false leaves the touch to the row's own scrolling and to click
 				// handling.
 				return false;
@@ -251,7 +236,9 @@
 
 			@Override
 			public void onClick(View v) {
-				item.smoothScrollTo(0, 0);
+				// Shutting the row also forgets it as the open one, so it is not restored open
+				// when it is bound again.
+				snapClosed(item, position);
 				// Passes the displayed name and the user id as fragment arguments; the context
 				// must be a SocialActivity for the cast.
 				Bundle args = new Bundle();
@@ -288,6 +275,38 @@
 		delwidth = i;
 	}
 
+	/**
+	 * Whether a row left at scrollX should snap open, that is whether more than OPEN_THRESHOLD of
+	 * the delete button's width is showing. A button not yet laid out has width 0, and the row
+	 * then always shuts.
+	 */
+	boolean isPastThreshold(int scrollX, int deleteWidth) {
+		return deleteWidth > 0 && scrollX > deleteWidth * OPEN_THRESHOLD;
+	}
+
+	/**
+	 * Closes whichever other row was open, marks position as the open one and scrolls the row
+	 * until the delete button shows in full. A row that is already the open one is not closed
+	 * first.
+	 */
+	private void snapOpen(ViewGroup parent, ScrollListItem item, int position,
+			int deleteWidth) {
+		if (mPos != position)
+			hidePrev(parent, position);
+		setDelWidth(deleteWidth);
+		item.smoothScrollTo(deleteWidth, 0);
+	}
+
+	/**
+	 * Scrolls the row shut and, if it was the open one, leaves no row marked open so that
+	 * rebinding does not reopen it.
+	 */
+	private void snapClosed(ScrollListItem item, int position) {
+		item.smoothScrollTo(0, 0);
+		if (mPos == position)
+			mPos = -1;
+	}
+
 	private void hidePrev(ViewGroup parent, int i) {
 		// Only an open row inside the visible range has a child view to close. Its child index is
 		// mPos minus the first visible position, so mPos 7 with first visible 5 is child 2. mPos
